Overlaying one text style onto another currently means unpacking every field of the second style by hand and passing all nine values, in the right order, to the copy helper. That is easy to get wrong. A direct way to layer a whole style over a base style, with the same "unset means keep" rules and the same reuse of the base instance, is wanted.

copyTextStyle takes a base l83 plus nine replacement values. A zero int, a null object, or a unit with none of the bits in 1095216660480L set each mean "keep". When nothing would change, it returns the base instance itself. Otherwise it builds a new l83, taking each field from the argument or falling back to the base style's field. This is the core of layering styles, but the commonest form of layering, one full style over another, has no entry point. A caller holding two l83 values has to write out other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i in exactly the parameter order. Two int pairs (firstKind/secondKind and thirdKind/fourthKind) sit in adjacent slots, so a swapped argument still compiles silently.

I want a merge entry point beside copyTextStyle that takes the overlay style and forwards its fields in one place. The parameter order of copyTextStyle matches the constructor order used in its final return, so the mapping is a, b, c, d, e, f, g, h, i. I delegate rather than duplicate the comparison and fallback logic. That way the "keep" rules, including the masked unit test and up4.a, stay defined once, and the merged result gets the same instance reuse for free. Reimplementing the merge against l83 fields directly is tempting, but it would fork the rules that the header comment documents.

For edge cases, a null overlay means "nothing to apply" and returns the base. An overlay that is the base itself also returns the base directly, without relying on up4.a to report a unit equal to itself. Unset fields in the overlay, such as a zero kind, a null part, or an unmasked unit, fall back to the base, which is exactly how copyTextStyle already treats them. copyTextStyle keeps its signature and behaviour, so existing callers are untouched. Only the class comment needs extending to mention the overlay form.

Take a base with a=2 and b=1. An overlay with a=0, b=3, all parts null and a unit with no masked bits gives a new l83 with a=2, b=3 and every other field from the base. An overlay with a=2, b=0 and everything else unset gives back the base instance itself. A test should pin down both of these cases, plus the null overlay and self-overlay cases returning the identical base.

@@ -2,6 +2,8 @@
  * Builds a style from an existing l83 plus optional replacement values, and returns the existing
  * instance itself when every argument either means "keep" or already equals the current value. A
  * zero int, a null object and a unit with none of the masked bits set each mean "keep".
+ * A whole l83 can also be layered over another: its fields are applied as replacement values
+ * under the same rules, so its unset fields keep the base style's values.
  */
 package unnamed;
 
@@ -40,4 +42,15 @@
         // in the values actually given.
         return new l83(firstKind != 0 ? firstKind : style.a, secondKind != 0 ? secondKind : style.b, mergedUnit, firstPartCopy == null ? style.d : firstPartCopy, secondPartCopy == null ? style.e : secondPartCopy, thirdPartCopy == null ? style.f : thirdPartCopy, thirdKind != 0 ? thirdKind : style.g, fourthKind != 0 ? fourthKind : style.h, fourthPartCopy == null ? style.i : fourthPartCopy);
     }
+
+    // Layers overlay on top of style: each set field of overlay replaces the matching field of
+    // style, unset fields keep style's values. Returns style itself when overlay is null, is style,
+    // or changes nothing.
+    public static final l83 mergeTextStyle(l83 style, l83 overlay) {
+        if (overlay == null || overlay == style) {
+            return style;
+        }
+        // Arguments follow copyTextStyle's parameter order, which matches the l83 constructor.
+        return copyTextStyle(style, overlay.a, overlay.b, overlay.c, overlay.d, overlay.e, overlay.f, overlay.g, overlay.h, overlay.i);
+    }
 }
